Tapping a loan row, its repay button or its cancel button can crash the current-loans tab. This happens if the tap lands after the list has been cleared or shortened, for example while the tab reloads after a cancel or a status change. Such stale taps should simply be ignored.

Both click listeners in addEvent read the record with mList.get(position). The row click passes it to MarginDetailActivity, and the child click passes it to IntentUtils.goReturnCrncy or its row id to the cancel request. The adapter reports the position it had when the touch was dispatched. The list behind it is the shared mList, which the fragment replaces whenever reload runs. reload runs from marginRecordCancelSuccess and from onMessageEvent when the status filter changes. A tap can be queued just before that happens. mList then probably holds fewer rows than the position the adapter hands in, and get throws IndexOutOfBoundsException on the main thread, which takes the screen down.

I want one place that answers "which record is at this position, if any". Both listeners should go through it and return early when there is none. One option is to switch to adapter.getItem(position). But the listener's adapter parameter is the raw BaseQuickAdapter, so that needs a cast, and it hides that mList is the list actually being read. An explicit range check against mList keeps the intent readable and matches how the rest of the fragment already talks to mList. So I add a small private helper that returns null outside 0 to mList.size() minus one. The listeners then skip the detail, repay or cancel action when the helper gives null.

Take an example with three loans shown. Position 1 still yields the second record under both versions. Now suppose a cancel succeeds and the first page comes back with two rows while a tap at position 2 is still pending. Today that tap throws. With the check it finds no record and does nothing. A negative position from an odd dispatch is ignored the same way. Valid taps behave exactly as before: the same extra key, the same goReturnCrncy call, and the same row id string in queryMarginRecordCancel.

Nothing outside the fragment changes. MarginManageActivity still constructs the fragment the same way, and the helper is private. A test should show the list with a few records, shorten mList to simulate a reload, and then fire an item click and a child click at an out-of-range position. It should assert that no exception is thrown, no activity is started and no cancel request goes out.

@@ -59,16 +59,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MarginRecordBean record = recordAt(position);
+                if (record == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MarginDetailActivity.class);
-                intent.putExtra(MarginDetailActivity.EXTRA_MARGIN_DETAIL, mList.get(position));
+                intent.putExtra(MarginDetailActivity.EXTRA_MARGIN_DETAIL, record);
                 startActivity(intent);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record is taken by position from the shared list that the adapter shows.
-                MarginRecordBean record = mList.get(position);
+                // The record is taken by position from the shared list that the adapter shows;
+                // a stale tap during reload may point past its end and is then ignored.
+                MarginRecordBean record = recordAt(position);
+                if (record == null) {
+                    return;
+                }
                 if (view.getId() == R.id.item_margin_now_btn) {
                     IntentUtils.goReturnCrncy(getActivity(), record);
                 } else if (view.getId() == R.id.item_margin_now_cancel_btn) {
@@ -84,6 +92,17 @@
         // For example, status 0 sends "1;2;7", and status 7 sends "7".
         String status = mLoanStatus == 0 ? CURRENT_STATUSES : String.valueOf(mLoanStatus);
         getPresenter().queryMarginRecordList("", status, mOffset, mCount);
+    }
+
+    /**
+     * Returns the record at position in mList, or null when the position is outside the list,
+     * as happens for a tap that arrives while reload is replacing the rows.
+     */
+    private MarginRecordBean recordAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
